The stalk event can only place the Quiet Maw at or below the player's own height. When the ground 28 to 33 blocks out rises above the player, as on a hillside or a ridge across a valley, that sample is wasted, even though such spots are the most visible. Each sample also gives up after the first ground it finds. The fallback spot behind the player follows the camera pitch, so looking up or down can put it underground, in the air or at the player's feet. Rising terrain should work, and the fallback should stay level with the player.

Today the ring search in findForcedValidSpot takes a point on a circle 28 to 33 blocks from the player at the player's own y. It passes that point to findGroundBelow. That method walks down from the point's block and returns the first block that is open, has open space above it, and has a solid block under it. So the highest ground it can ever return is the block one above the player's feet height. If the column at that point is buried inside a hill, the walk starts in solid rock. Every block is solid with solid above it, so nothing matches until the walk breaks into a cave or runs out at the world floor. The sample then yields a cave floor the player cannot see, or null. Either way it is rejected, and the search rolls another angle.

The result is that terrain higher than the player never holds the stalker. In a valley, on a beach below cliffs, or in any setting where the horizon rises, the search spends its 500 attempts mostly on columns it cannot use. Then it either finds some low open patch or drops to the fallback. A figure on a ridge line watching the player is the most natural place for this event, and the current search can never produce it.

The second weakness is in the same loop. Each column gets exactly one chance: the topmost ground at or below the player's height. If that spot is hidden, for example behind a tree or a fold in the ground, the column is thrown away, even if a lower ledge in the same column would have been in plain view. Trying more than one standing spot per column makes better use of each sample without changing how many angles are rolled.

The third is the fallback. It subtracts eight times the normalized look vector from the player's position, and that vector includes pitch. With the player looking straight down, the look vector is roughly (0, -1, 0), so the backup point lands eight blocks above the player. findGroundBelow then walks down and returns the block the player is standing in, which spawns the entity at the player's own feet. Looking up at 45 degrees, the backup point is about 5.66 blocks out horizontally and about 5.66 blocks below the player. The downward walk starts underground and finds a cave or nothing. "Behind the player" should mean behind them on the ground plane.

My plan is to replace the single downward probe with a column scan. For a given point, I take its block, then walk y from 24 blocks above that block's y down to the same floor findGroundBelow already uses, which is strictly above the world's minimum y. Every place where a solid block has two open blocks over it becomes a standing spot. I collect these spots, then sort them by vertical distance from the starting block's y, so spots nearest the player's height come first. ArrayList.sort is stable and the list is built top-down, so a tie between one spot above and one below keeps the higher one first. The ring loop then runs the existing eye-level ray against up to four of these spots and returns the first one the player can see.

Why sort by distance instead of simply walking top-down? A top-down walk would always try the surface first. For a player in a cave with the surface within 24 blocks overhead, every column would spend its first check on ground the player cannot possibly see. Nearest-first keeps today's behaviour as the first choice in the common case. On flat ground with the player at feet y 64 and the ground block at 63, the column yields a spot at 64 with distance 0. That is tried first, exactly as findGroundBelow would have returned it. The higher and lower alternatives only matter when that spot fails.

An example of the new behaviour: the player stands at feet y 64, and 30 blocks away the hillside's top block is at 74. Today the probe starts at 64 inside the hill and fails. Under the new scan, the walk from 88 down finds the solid block at 74 with air at 75 and 76, giving a spot at 75 with distance 11. If nothing lies between the player's eyes at about 65.6 and the target at 75.5 over that spot's centre, the search returns the bottom centre of block 75 in that column.

The old loop also checked that the ground position and the block over it were open before casting the ray. The new standing-spot test requires both of those blocks to be air, so that check is covered, and I fold it into the comment rather than repeating it. To keep findGroundBelow and the column scan from drifting apart, I pull the "solid with two open blocks over it" test into one small helper and use it in both places. findGroundBelow keeps its loop bounds and its first-match-going-down result, so spawnQuietMaw behaves as before. Its retry path still uses findGroundBelow unchanged.

The upward reach is a fixed 24 blocks. That comfortably covers a hill at ring distance while keeping the scan bounded. Above the build limit the world reports air, so the solid test simply fails there and needs no separate top clamp. I also cap visibility checks at four per column. Raycasts are the costly part, and a column full of caves could otherwise cast a ray for every floor.

The cost of block reads per sample grows, because the scan starts 24 blocks higher and no longer stops at the first match. But the old probe could already walk all the way to the world floor when it started inside rock, so the worst case is of the same order. It also runs only once per triggered event.

For the fallback, I project the look vector onto the horizontal plane. I use Math.hypot of its x and z for the length and divide those two components by it. When that length is below 1.0E-4, which happens when looking almost straight up or down, there is no meaningful horizontal facing. Then I pick a random horizontal direction instead of collapsing onto the player. The backup point is 8 blocks along the opposite of that direction, at the player's height. I run the same column scan there and take the nearest standing spot without a visibility test, as before. Looking straight down, the fallback now lands 8 blocks away at a random bearing instead of at the player's feet. It still returns null when that column holds no standing spot in range.

Two comments become false and need to follow. The class header says the search matches MimicEvent and grounds samples with findGroundBelow, which no longer holds. The note in trigger says null only means both tries lacked ground below them, which now reads better as no visible ring spot and no standing spot in the fallback column. The comment in spawnQuietMaw about succeeding on the first pass stays true. A point from the new search is still the open block over solid ground with open space above, so findGroundBelow returns it immediately. The flicker path uses the point as is and is unaffected. The command that calls trigger directly and the event loader that registers the event need no changes, since trigger's signature is untouched.

A test should pin down three things. First, a hillside whose surface is above the player's feet but within 24 blocks now yields a visible spot on the hill. Second, a flat column still returns the same spot at the player's height that findGroundBelow would give. Third, a player looking straight down gets a fallback 8 blocks away horizontally rather than at their own position.

@@ -1,9 +1,10 @@
 /*
  * Spawns a QuietMawEntity 28 to 33 blocks from the player at a spot the player can see. A coin
  * flip decides between one standing entity and a short run of flickering copies. Afterwards the
- * player's tamed wolves within 50 blocks play a sound. The spot search matches MimicEvent: up to
- * 500 ring samples grounded by findGroundBelow and checked with an eye-level ray, then a fallback
- * 8 blocks behind the player's facing.
+ * player's tamed wolves within 50 blocks play a sound. The spot search takes up to 500 ring
+ * samples; each sample's column is scanned from 24 blocks above the player's feet down for
+ * standing spots, which are tried nearest the player's height first with an eye-level ray. If
+ * none is seen, the fallback stands 8 blocks behind the player's horizontal facing.
  */
 package com.zensalio.quietmaw.event.custom;
 
@@ -13,6 +14,9 @@
 import com.zensalio.quietmaw.event.EventLoader;
 import com.zensalio.quietmaw.utility.ScheduleTick;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1493;
@@ -28,6 +32,10 @@
 
 public class StalkPlayerEvent implements EventLoader.CorruptionEvent {
     private static final Random random = new Random();
+    // How far above the start height a column scan begins, so rising terrain can hold a spot.
+    private static final int SEARCH_ABOVE = 24;
+    // Eye-level rays cast per ring sample before the column is given up.
+    private static final int MAX_VISIBILITY_CHECKS = 4;
 
 
     @Override
@@ -35,7 +43,8 @@
         // Any exception is logged; the wolves do not growl if spawning threw.
         try {
             class_243 spawnPos = findForcedValidSpot(player, world);
-            // Null only when both the ring samples and the fallback spot lacked ground below them.
+            // Null only when no ring sample gave a visible spot and the fallback column held no
+            // standing spot within reach.
             if (spawnPos == null) {
                 Quietmaw.LOGGER.warn("Stalk event could not find a valid spawn position.");
                 return;
@@ -104,13 +113,16 @@
             class_243 offset = new class_243(Math.cos(angle), 0, Math.sin(angle)).method_1021(distance);
             class_243 candidate = playerPos.method_1019(offset);
 
-            class_2338 groundPos = findGroundBelow(candidate, world);
-            if (groundPos != null) {
+            int checks = 0;
+            for (class_2338 groundPos : findStandingSpotsInColumn(candidate, world)) {
+                if (checks >= MAX_VISIBILITY_CHECKS) {
+                    break;
+                }
+                checks++;
                 class_243 center = class_243.method_24953(groundPos);
-                // Feet and head blocks must be open, and the eye ray must reach half a block above
-                // the centre unblocked.
-                if (world.method_22347(groundPos) && world.method_22347(groundPos.method_10084())
-                    && canPlayerSeePos(player, world, center.method_1031(0, 0.5, 0))) {
+                // Feet and head blocks are already open for every standing spot; the eye ray must
+                // reach half a block above the centre unblocked.
+                if (canPlayerSeePos(player, world, center.method_1031(0, 0.5, 0))) {
                     return center; // Found a valid spot the player can see
                 }
             }
@@ -118,10 +130,20 @@
             attempts++;
         }
 
-        // Backup fallback directly behind player
-        class_243 backup = player.method_19538().method_1020(player.method_5828(1.0F).method_1029().method_1021(8));
-        class_2338 fallbackGround = findGroundBelow(backup, world);
-        return fallbackGround != null ? class_243.method_24953(fallbackGround) : null;
+        // Backup fallback 8 blocks behind the player's horizontal facing, ignoring pitch
+        class_243 look = player.method_5828(1.0F);
+        double horizontalLength = Math.hypot(look.field_1352, look.field_1350);
+        class_243 behind;
+        if (horizontalLength < 1.0E-4) {
+            // Looking straight up or down gives no facing on the ground plane, so pick one at random.
+            double angle = random.nextDouble() * 2 * Math.PI;
+            behind = new class_243(Math.cos(angle), 0, Math.sin(angle));
+        } else {
+            behind = new class_243(look.field_1352 / horizontalLength, 0, look.field_1350 / horizontalLength);
+        }
+        class_243 backup = playerPos.method_1020(behind.method_1021(8));
+        List<class_2338> fallbackSpots = findStandingSpotsInColumn(backup, world);
+        return fallbackSpots.isEmpty() ? null : class_243.method_24953(fallbackSpots.get(0));
     }
 
     private static class_2338 findGroundBelow(class_243 pos, class_3218 world) {
@@ -129,14 +151,38 @@
         // The search only goes down from the start height and stops just above the minimum y, so a
         // point with no solid block beneath it yields null.
         for (int y = base.method_10264(); y > world.method_31607(); y--) {
-            class_2338 check = new class_2338(base.method_10263(), y, base.method_10260());
-            class_2338 above = check.method_10084();
-            class_2338 above2 = above.method_10084();
-            if (world.method_8320(check).method_26212(world, check)
-                    && world.method_22347(above)
-                    && world.method_22347(above2)) {
+            class_2338 above = standingSpotOn(world, new class_2338(base.method_10263(), y, base.method_10260()));
+            if (above != null) {
                 return above; // Return the first air block above solid ground with two blocks of air
             }
+        }
+        return null;
+    }
+
+    private static List<class_2338> findStandingSpotsInColumn(class_243 pos, class_3218 world) {
+        class_2338 base = class_2338.method_49638(pos);
+        int baseY = base.method_10264();
+        List<class_2338> spots = new ArrayList<>();
+        // Scan from SEARCH_ABOVE blocks over the start height down to the same floor that
+        // findGroundBelow stops at, keeping every standing spot in the column.
+        for (int y = baseY + SEARCH_ABOVE; y > world.method_31607(); y--) {
+            class_2338 spot = standingSpotOn(world, new class_2338(base.method_10263(), y, base.method_10260()));
+            if (spot != null) {
+                spots.add(spot);
+            }
+        }
+        // Nearest the start height first; the sort is stable, so a tie keeps the higher spot first.
+        spots.sort(Comparator.comparingInt(p -> Math.abs(p.method_10264() - baseY)));
+        return spots;
+    }
+
+    private static class_2338 standingSpotOn(class_3218 world, class_2338 check) {
+        // A spot is the open block over a solid block, with a second open block above it for the head.
+        class_2338 above = check.method_10084();
+        if (world.method_8320(check).method_26212(world, check)
+                && world.method_22347(above)
+                && world.method_22347(above.method_10084())) {
+            return above;
         }
         return null;
     }
